The game wall picker does more and more work as the user scrolls. Each time the ranks are refreshed, the whole list is searched again for every item just to decide whether the selection cap is reached. Each time a page arrives, the whole list is walked again for every chosen game to drop its duplicates. With many pages loaded and a near-full selection this lands on the UI path. Make both steps scale with the length of the list alone, keeping ranks, cell flags, duplicate handling and item order exactly as they are.

Two steps in this popup cost more than their results need. In `setIndex`, the loop that calls `setBgView` looks for the item with the highest `selectedIndex` inside its own body, so the full list is scanned once per item. In the response handler, the merge goes through `dataList` once per entry in `selected`, comparing `gameId` values and calling `remove(i)` on each match, which also shifts everything behind it.

The first cost is quadratic in the list length. The highest rank cannot change while the flags are being set, since the loop only calls `setBgView`, so every inner scan gives the same answer. With 212 listed items, that is 212 scans of 212 items, or 44,944 rank comparisons for one yes-or-no value. The list grows as pages are loaded, and the click listener also calls `setIndex`, so the waste is probably most noticeable deep in the list, on the main thread.

That answer is already known before the loop starts. The renumbering just above hands out `position` as `i + 1` and then stores it in `i`, so when it finishes, `i` is the last rank given and the highest one in the list. I can compare `i` with `maxMountCount` once, keep the result in a local, and let each item combine it with its own `getSelectedIndex() == 0` check. A separate pass to find the maximum would also be linear, but it would recompute something the method already holds. The counter below keeps its own count; it is a single pass and not the source of the cost, so I leave it alone.

For the merge, I collect the chosen `gameId` values in a `HashSet` and filter `dataList` once with `removeIf`. That drops every listed copy, as the nested loops do, and keeps the remaining items in order. Stopping at the first match per chosen game would be cheaper than today but wrong, because the comment there promises that every copy goes. Filtering only the incoming page would not do either: the list can still hold items from before it, including the chosen ones, which have to come out before they are put back at the front.

Matching stays the same. `Objects.equals` treats two null ids as equal, and a `HashSet` accepts null and finds it again, so null ids still match each other. I type the set as `Object` because only equality matters here. The nested loops never touch `getGame()` when either list is empty, so I guard the block on both being non-empty; otherwise an item without a game could start throwing in a case that passes today.

Take a merged list of A, B, C and a second copy of A, with A chosen. Today the pass for A removes index 0, steps back, walks past B and C and removes the last entry, leaving B, C. With the set holding only A's id, one filter pass also leaves B, C. With 12 chosen games the present code makes 12 passes where one is enough.

For the flags, take 12 chosen items and 200 others. Today each of the 212 scans finds rank 12, so the 200 are flagged and the 12 are not. With the new lines `i` is 12 after renumbering, the comparison is true once, and the same 200 are flagged. With 11 chosen, `i` is 11 and nothing is flagged, as now. With none chosen, `i` stays 0 and every flag is cleared. An empty list runs no loop body either way, so the exception helper inside it can never be reached today and has no job left.

A test should pin the flags at 11 and 12 chosen items, ranks that start with a gap, and a merge where a chosen game appears twice among the listed items, checking the order of the rest. An empty selection and a null id are worth a case each. The doc comment on `setIndex` should also say that the highest rank equals the number of chosen items, since the flag check now rests on it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -239,15 +240,14 @@
                 dataList.addAll(pageItems);
                 // Every listed copy of each selected game (matched by gameId) is dropped so it
                 // is not listed twice.
-                for (GameWallNewItem chosen : selected) {
-                    // The i-- makes up for the shift after remove, so the element that moves into
-                    // slot i is checked too.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (Objects.equals(dataList.get(i).getGame().getGameId(), chosen.getGame().getGameId())) {
-                            dataList.remove(i);
-                            i--;
-                        }
+                if (!selected.isEmpty() && !dataList.isEmpty()) {
+                    // The chosen ids go into a set, so one pass over the list is enough however
+                    // many games are selected.
+                    HashSet<Object> selectedGameIds = new HashSet<>();
+                    for (GameWallNewItem chosen : selected) {
+                        selectedGameIds.add(chosen.getGame().getGameId());
                     }
+                    dataList.removeIf(item -> selectedGameIds.contains(item.getGame().getGameId()));
                 }
                 // Only the fetched items have their cancel index reset here; the selected items
                 // are added after this loop and keep theirs.
@@ -335,7 +335,8 @@
 
     /**
      * Sorts the selected items (rank not 0) with ItemComparator(17) and gives them ranks 1..k in
-     * that order. After a deselection this renumbers the ranks into a run with no gaps.
+     * that order. After a deselection this renumbers the ranks into a run with no gaps. The
+     * highest rank then equals the number of selected items, and the cell flags rely on that.
      */
     public final void setIndex() {
         ArrayList arrayList = new ArrayList();
@@ -356,22 +357,12 @@
             ((GameWallNewItem) next).setSelectedIndex(position);
             i = position;
         }
-        // For each item, finds the highest rank in the list and flags the item when that rank has
-        // reached maxMountCount and the item itself is unselected. Example: with ranks up to 12,
-        // every unselected item is flagged; with ranks up to 11, none is.
+        // The ranks now run from 1 to i, so i is the highest rank in the list. Unselected items are
+        // flagged once it has reached maxMountCount. Example: with ranks up to 12, every
+        // unselected item is flagged; with ranks up to 11, none is.
+        boolean capReached = i >= this.maxMountCount;
         for (GameWallNewItem gameWallNewItem : this.dataList) {
-            ArrayList<GameWallNewItem> arrayList2 = this.dataList;
-            if (arrayList2.isEmpty()) {
-                ThrowHelper.throwNoSuchElementEmpty();
-                return;
-            }
-            GameWallNewItem next2 = arrayList2.iterator().next();
-            for (GameWallNewItem gameWallNewItem2 : arrayList2) {
-                if (next2.getSelectedIndex() < gameWallNewItem2.getSelectedIndex()) {
-                    next2 = gameWallNewItem2;
-                }
-            }
-            gameWallNewItem.setBgView(next2.getSelectedIndex() >= this.maxMountCount && gameWallNewItem.getSelectedIndex() == 0);
+            gameWallNewItem.setBgView(capReached && gameWallNewItem.getSelectedIndex() == 0);
         }
         // Counts the selected items for the counter; 5 selected shows "已选择5/12".
         TextView textView = this.binding.numberTextView;
